The outdoor spot genre sheet always offers the same fifteen genres, whatever map it is opened on. A screen whose map has no taxi stands or night clubs still shows those cells, and the user can pick a genre that cannot lead anywhere.

A screen should be able to tell the sheet which genres to offer. The grid should then show only those, in the order users already know and without gaps, and the choice should survive closing and reopening the sheet. Screens that say nothing must keep getting all fifteen genres exactly as today.

The contents of the grid are fixed inside `showGenres`. It clears `gridView.items` and then makes fifteen separate `add` calls, from `TRAIN_STATION` to `NIGHT_CLUB`, before it attaches the adapter. Nothing in that sequence is conditional, and the only parameter is the `Runnable`. So a screen that knows some genres make no sense for its map has no say in the matter.

A caller can work around this today only by reaching into the public `gridView` field and removing entries from `items` after `showGenres` returns. That is fragile. The adapter is already attached by then, so the item list would change underneath it, and the work would have to be repeated on every opening, because both `showGenres` and `onHidden` clear the list. The choice of genres belongs to the sheet, since the sheet is what fills the grid.

Two facts are tangled in the run of `add` calls: which genres exist in the sheet, and in what order they appear. I want to pull them apart. The order becomes a private constant list, `GENRE_ORDER`, holding the same fifteen genres in the same sequence. Which of them are offered becomes a set, `offeredGenres`, that starts out holding everything in that list. `showGenres` then walks the order and adds each genre that the set contains.

The obvious alternative is to give `showGenres` a second parameter with the genres to add. I decide against it because the offering is a property of the screen and its map, not of one opening. Every place that opens the sheet would have to carry the collection along, and forgetting it once would bring the full grid back. A setter beside `setListener` fits how the sheet is already configured: the screen sets it up once, and whoever opens the sheet calls `showGenres(r)` as before.

I also don't want the caller's collection to decide the order. The cells have a settled sequence, and users probably find a genre by where it sits. If two screens passed the same genres in different orders, the same sheet would look different for no good reason. Filtering the fixed list avoids that, and it also means that a genre passed twice still gives one cell. A genre that is absent from `GENRE_ORDER` would be ignored; whether `OutdoorSpotGenre` has any such value still has to be checked, but today's grid would not show it either.

With concrete values: for a screen that never calls the setter, the present code gives fifteen items, with `TRAIN_STATION` at index 0, `CAFE` at index 4 and `NIGHT_CLUB` at index 14. The new loop gives the same fifteen at the same indexes, because the set contains every entry of the list it is built from. For a screen that only wants `CAFE` and `TRAIN_STATION`, the present code still gives fifteen. With the setter called with those two, in that order, the new code gives two items, `TRAIN_STATION` at 0 and `CAFE` at 1. The positions close up, so there is no empty cell where `RESTAURANT` used to be.

The setter takes a copy of the collection. If the caller later reuses or clears its own list, the sheet should not quietly change what it offers. The copy is a `HashSet`, which also accepts an empty collection; in that case the loop adds nothing and the grid stays empty. I think that is the honest reading of offering nothing, and a screen with nothing to offer should rather not open the sheet. A null argument fails at once in the setter, which is better than failing at the next opening.

Timing needs a decision too. A call to the setter while the grid is filled could refresh it on the spot, but that would mean attaching the adapter again, which probably throws away the scroll position and moves cells under the user's finger. I prefer that the new offering applies from the next `showGenres`, and the comment on the setter says so. `onHidden` keeps doing what it does: it empties the items and detaches the adapter. It does not touch `offeredGenres`, so the choice outlives a close and reopen, and its comment should mention that.

Initialisation order deserves a thought, because `gridView` has no initializer and is probably assigned while the superclass constructor runs. A field with an initializer is set only after `super(context, attrs)` returns. That is harmless for `offeredGenres`, since only the setter and `showGenres` use it, and a screen reaches the sheet after construction. I leave the declarations of `listener` and `gridView` as they are, because `OutdoorSpotGenreSelectListener` reads the first and the map search test reads the second.

That test already expects a count of 15 and looks genres up through `sheet.gridView.items.indexOf(genre)`, so it guards the default case and must pass as it stands. New cases should pin down a subset passed in the wrong order coming out in the fixed order, the same subset after `onHidden` followed by another `showGenres`, an empty collection giving a count of 0, and a caller's list changed after the call having no effect. One more should call the setter after `showGenres` and check that the items change only at the next opening.

@@ -1,9 +1,10 @@
 /*
  * Hosts a genre icon grid in a bottom sheet and controls when the grid has data. initAttributes
  * inflates the sheet's layout, then wires the grid to an OutdoorSpotGenreSelectListener and back
- * to this sheet. showGenres fills the grid's items in a fixed order, attaches the adapter and
- * leaves the sheet INVISIBLE before handing r to AppUtils.runOnNextLayout. onHidden empties the
- * items and detaches the adapter again.
+ * to this sheet. setOfferedGenres chooses which genres the grid offers; without it all of them
+ * are. showGenres fills the grid's items with the offered genres in a fixed order, attaches the
+ * adapter and leaves the sheet INVISIBLE before handing r to AppUtils.runOnNextLayout. onHidden
+ * empties the items and detaches the adapter again.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
@@ -12,14 +13,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.co.bralavel.app.pinnar.R;
 import jp.co.bralavel.app.pinnar.common.view.BottomSheetLayout;
+import jp.co.bralavel.app.pinnar.map.view.OutdoorSpotGenreGridView.OutdoorSpotGenre;
 import app.util.AppUtils;
 
 public class OutdoorSpotGenreBottomSheetLayout extends BottomSheetLayout {
+    // Every genre the sheet can offer, in the order of the cells.
+    private static final List<OutdoorSpotGenre> GENRE_ORDER = Arrays.asList(
+            OutdoorSpotGenre.TRAIN_STATION, OutdoorSpotGenre.RESTAURANT, OutdoorSpotGenre.VIDEO,
+            OutdoorSpotGenre.BUS_STOP, OutdoorSpotGenre.CAFE, OutdoorSpotGenre.BAR,
+            OutdoorSpotGenre.SHOPPING, OutdoorSpotGenre.HOSPITAL, OutdoorSpotGenre.HOTEL,
+            OutdoorSpotGenre.ATM, OutdoorSpotGenre.CONVENIENCE_STORE, OutdoorSpotGenre.TAXI_STAND,
+            OutdoorSpotGenre.LEISURE, OutdoorSpotGenre.ELECTRONIC_SHOP,
+            OutdoorSpotGenre.NIGHT_CLUB);
+
     public Listener listener;
 
     public OutdoorSpotGenreGridView gridView;
+
+    // The genres showGenres puts into the grid; all of them until setOfferedGenres is called.
+    private Set<OutdoorSpotGenre> offeredGenres = new HashSet<>(GENRE_ORDER);
 
     public OutdoorSpotGenreBottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +61,8 @@
 
     @Override
     public final void onHidden() {
-        // Clears the items and detaches the adapter while hidden; showGenres refills both.
+        // Clears the items and detaches the adapter while hidden; showGenres refills both from
+        // the offered genres, which stay as they were set.
         gridView.items.clear();
         gridView.setAdapter(null);
     }
@@ -52,30 +73,15 @@
     }
 
     /**
-     * The order of the adds is the order the cells appear in the grid.
+     * The cells appear in the order of GENRE_ORDER; genres that are not offered leave no gap.
      */
     public final void showGenres(Runnable r) {
         gridView.items.clear();
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.TRAIN_STATION);
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.RESTAURANT);
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.VIDEO);
-
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.BUS_STOP);
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.CAFE);
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.BAR);
-
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.SHOPPING);
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.HOSPITAL);
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.HOTEL);
-
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.ATM);
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.CONVENIENCE_STORE);
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.TAXI_STAND);
-
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.LEISURE);
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.ELECTRONIC_SHOP);
-
-        gridView.items.add(OutdoorSpotGenreGridView.OutdoorSpotGenre.NIGHT_CLUB);
+        for (OutdoorSpotGenre genre : GENRE_ORDER) {
+            if (offeredGenres.contains(genre)) {
+                gridView.items.add(genre);
+            }
+        }
 
         // The adapter is attached only after all items are added.
         gridView.setAdapter(gridView.adapter);
@@ -85,6 +91,14 @@
         AppUtils.runOnNextLayout(this, r);
     }
 
+    /**
+     * Limits the grid to the given genres from the next showGenres on. The order of the collection
+     * does not matter, and an empty one leaves the grid empty.
+     */
+    public void setOfferedGenres(Collection<OutdoorSpotGenre> genres) {
+        offeredGenres = new HashSet<>(genres);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
